Once a player places a roulette bet, there is no way to take it back. Even with most of the countdown left, a misclick on the wrong number or colour has to ride until the wheel stops. Each bet also uses up one of the player's five slots for the round.

Players should be able to withdraw either their most recent bet or all of their bets while the table still accepts bets. Their stake should come back to them. Other players' bets must stay untouched. If nobody has a bet left, the table should return to its idle state rather than spin an empty round.

Today the table only moves forward. addBet appends a Bet to currentBets and starts the 240-tick countdown on the first bet. The bets then stay in the list until finishRouletteRound pays them and clears everything. Nothing between those two points ever removes a single bet. A player who picks the wrong spot loses that stake unless the roll happens to favour it, and the wrong bet still counts toward the five-bet limit in addBet. The table needs a counterpart to addBet that takes stakes back and gives the money back.

The balance side is easy to mirror. addBet never takes money itself, and its comment about the total deposit suggests the caller collects the stake before calling. The only balance call this class makes is ludkaCommon.COMMON_PLATFORM.addBalance, which pays winners and pending payouts. A refund is that same call with the sum of the withdrawn stakes. addBalance takes a server player, as its two existing call sites show. So the new withdrawBets(player, all) only acts when the caller passes a class_3222 and the level is not one where method_8608() is true. Any other call returns a distinct UNAVAILABLE result and changes nothing. This keeps a stray call on the other side from editing a list it does not own or handing out money.

Withdrawing must follow the same window as betting. addBet refuses whenever the state is not WAITING_FOR_BETS or countdownTimer is 0. Withdrawal must use exactly that rule. Otherwise a player could watch the roll and then pull a losing bet during SPINNING. I move the condition into a public isAcceptingBets(), and addBet and withdrawBets both start from it. The two can then never drift apart, and the client screen can later ask the same question. addBet's behaviour is unchanged: it still returns ROUND_IN_PROGRESS in the same two cases, and its doc comment now says so in terms of the shared check.

The result needs its own enum. BetResult has SUCCESS, ROUND_IN_PROGRESS and LIMIT_REACHED, and LIMIT_REACHED means nothing for a withdrawal. Adding constants to BetResult would also change what existing callers see when they compare against it. WithdrawResult has SUCCESS, ROUND_IN_PROGRESS, NO_BETS for a player with nothing in the list, and UNAVAILABLE for the wrong side or the wrong player object.

For the removal itself, the loop walks currentBets from the end towards the front. The list is in placement order, so the first matching entry from the end is that player's newest bet, which is what "undo my last bet" should take. Removing by index while counting down also never skips an element, because only entries already visited shift. Every match adds its amount to the refund. Without all, the loop stops after the first match; with all, it keeps going. Bets whose UUID differs are skipped, so other players' stakes stay where they were and keep their order. List.remove is called with an int index here, so it removes by position rather than searching for an equal object.

There are two edge cases around the refund amount. addBet refuses amounts of 0 or less, but method_11014 parses any long from the CurrentBets string, so I do not assume the sum is positive. addBalance is only called when the refund is above 0, the same guard finishRouletteRound uses for payouts. If nothing matched, the method returns NO_BETS before touching anything: no dirty mark and no packet.

The countdown needs care. If the last remaining bet is withdrawn, currentBets is empty, but countdownTimer would keep falling towards 0 and startRouletteSpin would roll for an empty table. It would trigger the wheel animation and push a number into history that nobody bet on. The next bet would also not restart the countdown, because addBet only sets 240 when countdownTimer is -1. So when the list is empty after a withdrawal, countdownTimer goes back to -1, which is the "no round is open" value documented on the field. When other bets remain, the countdown is left alone. A withdrawal cannot be used to stretch or reset a round that others are waiting on.

Clients have to learn about the change the same way they learn about a new bet. addBet currently sends the full list through sendSyncBetsPacket and then calls method_8413 with the unchanged state and flag 3. I pull that pair into a private syncBets() that keeps the guard on a non-null level where method_8608() is false. addBet, withdrawBets and the paying branch of finishRouletteRound all call it. That branch already sits inside the identical guard, so what it sends is unchanged. The client handler probably clears and refills the bet list from the packet, as its use of getCurrentBets().clear() suggests, so a shorter list simply replaces the old one. The update tag from method_16887 carries CountdownTimer. The -1 after a full withdrawal should therefore reach the client through method_8413, and its tick already leaves a timer of -1 alone.

Take an example. Player A bets 10 on NUMBER 17, then 20 on COLOR 1, and player B bets 5 on PARITY 0. countdownTimer is 240 after the first bet and has ticked down to 200 by now. Today A has no recourse. Both bets stay until finishRouletteRound, and A has used two of five slots. With the new method, withdrawBets(A, false) at countdownTimer 200 removes the COLOR bet, calls addBalance with 20 and returns SUCCESS. The list is then A's NUMBER 17 bet followed by B's PARITY bet, and countdownTimer stays 200 because bets remain. A follow-up withdrawBets(A, true) refunds 10 and leaves only B's bet. A third call for A returns NO_BETS.

A second example covers the reset. A lone player bets 50 on DOZEN 2 and withdraws it at countdownTimer 120. Today that round would spin at 0 and the 50 would likely be lost. Now addBalance gets 50, currentBets is empty and countdownTimer becomes -1. No spin happens, and a new bet afterwards opens a fresh 240-tick countdown. If the same withdrawal arrives when countdownTimer is 0, or while currentState is SPINNING, the result is ROUND_IN_PROGRESS and the bet stays.

A withdrawal also frees a slot under the five-bet limit, with no extra code. addBet counts the player's entries in currentBets each time, so after taking one back the next addBet sees one fewer. Saved data needs nothing new either. method_5431 marks the entity dirty, and method_11007 already writes CurrentBets and CountdownTimer from the fields as they stand. The stored format is unchanged.

I considered two other ways of paying the refund. One is sending it through pendingPayouts like an offline win. That would pay late, on the 20-tick retry in tick, and greet the player with the offline win message, which is wrong for a refund. The other is looking the player up by UUID as finishRouletteRound does. The player is already in hand as a class_3222, so a second lookup adds nothing. A direct addBalance is the right fit.

Tests should pin these points down. Withdrawing takes the newest bet first and all=true takes every bet of that player. Other players' bets survive in order, and the refunded amount equals the sum of the removed stakes. countdownTimer goes to -1 only when the list empties and otherwise keeps its value. ROUND_IN_PROGRESS comes back during SPINNING and at countdownTimer 0, and NO_BETS for a player without bets. addBet keeps returning exactly what it returns today. The class comment and the field docs on currentBets and countdownTimer also need to mention withdrawal, since they currently describe the list and the timer as changing only through betting and round end.

@@ -1,7 +1,9 @@
 /*
  * Runs a roulette table as a block entity. addBet records bets and the first bet starts a
- * countdown. tick counts that down, then starts a spin that rolls the winning number and triggers
- * the matching wheel animation. A second timer ends the round by paying the bets and clearing
+ * countdown, and withdrawBets hands stakes back while bets are still accepted, closing the round
+ * again once no bets are left. tick counts the countdown down, then starts a spin that rolls the
+ * winning number and triggers the matching wheel animation. A second timer ends the round by
+ * paying the bets and clearing
  * them. The phase, both timers, the rolled number, the bets, the recent results and the sums owed
  * to absent players live in shared fields, which are saved in method_11007 and read back in
  * method_11014.
@@ -52,8 +54,8 @@
 public class RouletteBlockEntity extends class_2586 implements GeoBlockEntity {
 
     /**
-     * Bets of the open round, in placement order; cleared when a round finishes and rebuilt from
-     * the CurrentBets string on load.
+     * Bets of the open round, in placement order; cleared when a round finishes, shortened when a
+     * player withdraws, and rebuilt from the CurrentBets string on load.
      */
     public final List<Bet> currentBets = new ArrayList<>();
     /**
@@ -63,7 +65,7 @@
     public final List<Integer> history = new ArrayList<>();
     /**
      * -1 means no round is open; the first accepted bet sets it to 240, and stepping down to 0
-     * while waiting starts the spin.
+     * while waiting starts the spin. Withdrawing the last remaining bet sets it back to -1.
      */
     public int countdownTimer = -1;
 
@@ -200,11 +202,12 @@
     }
 
     /**
-     * Reports a refusal as a BetResult instead of throwing. A bet is also refused while
-     * countdownTimer is 0, the value left once the countdown has run out.
+     * Reports a refusal as a BetResult instead of throwing. A bet is refused whenever
+     * isAcceptingBets is false, which includes countdownTimer being 0 once the countdown has run
+     * out.
      */
     public BetResult addBet(class_1657 player, BetType type, int value, long amount) {
-        if (currentState != RouletteState.WAITING_FOR_BETS || countdownTimer == 0) {
+        if (!isAcceptingBets()) {
             return BetResult.ROUND_IN_PROGRESS;
         }
 
@@ -227,13 +230,76 @@
         this.method_5431();
 
 
-        // Sends the whole updated bet list, then calls method_8413 with the unchanged state and
-        // flag 3, as the other round transitions do.
+        syncBets();
+        return BetResult.SUCCESS;
+    }
+
+    /**
+     * True while bets may be placed or taken back: the table is waiting and the countdown has not
+     * reached 0.
+     */
+    public boolean isAcceptingBets() {
+        return currentState == RouletteState.WAITING_FOR_BETS && countdownTimer != 0;
+    }
+
+    /**
+     * Where method_8608() is false, sends the whole bet list, then calls method_8413 with the
+     * unchanged state and flag 3, as the round transitions do.
+     */
+    private void syncBets() {
         if (this.field_11863 != null && !this.field_11863.method_8608()) {
             ludkaCommon.COMMON_PLATFORM.sendSyncBetsPacket(this.field_11863, this.method_11016(), this.currentBets);
             this.field_11863.method_8413(this.method_11016(), this.method_11010(), this.method_11010(), 3);
         }
-        return BetResult.SUCCESS;
+    }
+
+    public enum WithdrawResult {
+        SUCCESS,
+        ROUND_IN_PROGRESS,
+        NO_BETS,
+        UNAVAILABLE
+    }
+
+    /**
+     * Takes back this player's newest bet of the open round, or all of their bets when all is
+     * true, and credits the stakes straight back with addBalance. Like addBet it reports a refusal
+     * instead of throwing. Only a server player on a table whose method_8608() is false can be
+     * refunded; any other call changes nothing and returns UNAVAILABLE.
+     */
+    public WithdrawResult withdrawBets(class_1657 player, boolean all) {
+        if (!(player instanceof class_3222 serverPlayer) || this.field_11863 == null || this.field_11863.method_8608()) {
+            return WithdrawResult.UNAVAILABLE;
+        }
+        if (!isAcceptingBets()) {
+            return WithdrawResult.ROUND_IN_PROGRESS;
+        }
+
+        // Walks from the end so the newest bet is found first and removing by index does not
+        // shift the bets still to be checked. Other players' bets keep their place and order.
+        UUID id = serverPlayer.method_5667();
+        long refund = 0;
+        boolean removedAny = false;
+        for (int i = currentBets.size() - 1; i >= 0; i--) {
+            Bet bet = currentBets.get(i);
+            if (!bet.player.equals(id)) continue;
+            refund += bet.amount;
+            currentBets.remove(i);
+            removedAny = true;
+            if (!all) break;
+        }
+        if (!removedAny) return WithdrawResult.NO_BETS;
+
+        if (refund > 0) {
+            ludkaCommon.COMMON_PLATFORM.addBalance(serverPlayer, refund);
+        }
+
+        // With nobody left betting, the round closes again, so no empty spin happens and the next
+        // bet starts a fresh 240-tick countdown. Otherwise the running countdown is left alone.
+        if (currentBets.isEmpty()) countdownTimer = -1;
+        this.method_5431();
+
+        syncBets();
+        return WithdrawResult.SUCCESS;
     }
 
     public enum RouletteState { WAITING_FOR_BETS, SPINNING }
@@ -359,8 +425,7 @@
             this.currentState = RouletteState.WAITING_FOR_BETS;
             this.method_5431();
 
-            ludkaCommon.COMMON_PLATFORM.sendSyncBetsPacket(this.field_11863, this.method_11016(), this.currentBets);
-            this.field_11863.method_8413(this.method_11016(), this.method_11010(), this.method_11010(), 3);
+            syncBets();
         }
         // Repeats the reset outside the guarded block, so the side where method_8608() is true, or
         // an entity with a null level, also returns to waiting.
